Every template copy routine in this plugin utility repeats the same skeleton. Each one opens a classpath resource, reads it, opens a FileOutputStream and writes the text with the default charset. Each then closes both streams in its own try/finally, so there are four copies of that bookkeeping. That makes the actual differences between the routines (which markers get replaced, and the httpd.conf carry-over) hard to see, and it invites the copies to drift apart. I want the shared read-template and write-target steps expressed once. Files written, exceptions thrown and trace messages must all stay exactly as they are today.

Four public methods in PluginUtil turn a classpath template into a file on disk: copyPluginConfigFiles, copyIhsConfigFile, copyIhsMimeFile and copyFileAndExpandMarkers. Each declares an InputStream and an OutputStream set to null. Each then fetches the resource through PluginUtil.class.getClassLoader().getResourceAsStream and hands it to loadInputStream. After changing the string, each opens a FileOutputStream on the target path and writes content.getBytes(). Finally each closes both streams with Utils.closeQuietly in a finally block. The only real differences are the resource name, the target path and the transformation in the middle.

That duplication has a cost beyond length. The comments that explain the shared behaviour are scattered across copies of the same code. The note that a missing resource surfaces as a NullPointerException sits in copyPluginConfigFiles. So does the note that FileOutputStream truncates and does not create parent directories, and the one that getBytes matches the charset loadInputStream decodes with. Those notes hold for all four methods, yet a reader of copyIhsMimeFile never sees them. copyIhsConfigFile carries a third stream, inStream, plus a nested try/finally. Because the whole body is wrapped in an outer try whose only job is closing the template and output streams, the part that matters is indented inside two levels of bookkeeping: the httpd.conf read must finish before the file is truncated.

I plan to pull the two halves into private helpers. One helper, loadResource, takes a resource name and opens it through the class loader. It passes the stream to loadInputStream and closes it in its own finally before returning the text. The other, writeFile, takes a path and the content, opens the FileOutputStream, writes content.getBytes() and closes the stream in a finally. The shared comments about null resources, truncation, parent directories and charset move onto these helpers, where they describe the one place the behaviour lives. The four public methods then read as load, transform, write.

I also considered a different route. copyFileAndExpandMarkers already takes a resource, an output path and marker pairs, so copyPluginConfigFiles could build a marker table and delegate to it. That does not work cleanly. copyFileAndExpandMarkers passes its replacement strings to replaceAll unquoted, and its documentation promises that "$1" and "\" act as group references and escapes. copyPluginConfigFiles and copyIhsConfigFile deliberately wrap every value in Matcher.quoteReplacement so that Windows backslashes survive. Routing them through the public method would either change its documented semantics or force callers to pre-quote. copyIhsConfigFile also has the httpd.conf carry-over step between replacing and writing, and that does not fit a marker table. Extracting only the I/O halves removes the duplication without touching either replacement convention.

I also see the identical Windows and Unix path constants and the three near-identical path getters. Collapsing them is a separate matter about platform layout, not about stream handling, so I leave them alone here.

Behaviour must stay the same, so I checked the edge cases one at a time. A missing template makes getResourceAsStream return null. loadInputStream then calls stream.getClass() in its RAS.entry and throws a NullPointerException. Inside loadResource the finally calls Utils.closeQuietly(null), which the current code already does whenever loading fails before outStream is assigned. The exception type is unchanged and nothing is written. If the target directory does not exist, new FileOutputStream inside writeFile throws FileNotFoundException, the same IOException callers see today, and closeQuietly(null) runs again.

The ordering inside copyIhsConfigFile needs the most care. Today the template is loaded and markers are replaced. Then ihsConfigFilePath is computed and httpd.conf is read through inStream in an inner try with no catch, so a missing httpd.conf propagates before any write. Only after that does the FileOutputStream open and truncate the file. I keep exactly that sequence. The inner try/finally around inStream stays, and the call to writeFile comes after it. A FileNotFoundException from the read still leaves the existing file untouched. The comment about reading before truncating now refers to writeFile, since that is where the file gets opened for writing.

One timing detail changes. Today the template InputStream stays open until the outer finally, after the target is written. With loadResource it closes as soon as the text is read. No caller can observe this, because the stream is a classpath resource that nothing else touches. If anything, releasing it earlier is tidier.

Trace output keeps the same messages in the same order. copyIhsConfigFile still logs "Opening resource with IHS configuration: " before loading, "Config file loaded, replacing variables" after it, then the httpd.conf message, and "IHS config saved to " plus the path after the write. copyIhsMimeFile still logs "Mime file saved", and copyFileAndExpandMarkers still logs "Opening file", "File loaded, replacing variables" and "File saved to" in order. I am not adding RAS.entry or RAS.exit to the new helpers, so the trace gains no lines. In copyPluginConfigFiles the comment after "Refreshing plugin config file" mentions the finally block closing the output stream. It now needs to say that writeFile has closed it, which is still why IhsPluginConfigGenerator sees the complete file.

Here are two concrete cases. On Linux, copyIhsMimeFile("myhost", "/opt/ihs") today reads mime.types from the classpath and writes it unchanged to "/opt/ihs/conf/mime.types". Afterwards loadResource("mime.types") returns the same text and writeFile("/opt/ihs/conf/mime.types", content) writes the same bytes. Now take copyPluginConfigFiles with host "myhost" and webPluginDir "C:\plugins" on Windows. Today every "--WEBPLUGIN_DIR--" becomes "C:\plugins", with the backslash preserved by quoteReplacement, and the result goes to "C:\plugins/config/ITMWebServer/plugin-cfg.xml". The replaceAll chain is untouched, so the new code produces the same text at the same path.

The imports still fit. InputStream is used by loadResource and loadInputStream, OutputStream and FileOutputStream by writeFile, and FileInputStream by the httpd.conf read. Matcher is still used for quoting. No import is added or dropped. The class header comment says each copy method loads through loadInputStream and closes its streams in a finally block. I update it to name the two helpers, so it stays true.

For tests, the existing calls to the four copy methods should keep producing the same output files. A good test pins the exact written content for a template with markers, including a directory value with a backslash for the quoted methods. It should also confirm that copyIhsConfigFile appends the first was_ap22_module line from an existing httpd.conf. When httpd.conf is absent it should throw FileNotFoundException and create no file. A test with a nonexistent resource name passed to copyFileAndExpandMarkers should still see a NullPointerException and no output file.

@@ -1,8 +1,9 @@
 /*
  * Builds web server and plugin configuration files for this installer, and answers a few questions
- * about the host. Each copy method loads a template from the classpath through loadInputStream and
+ * about the host. Each copy method loads a template from the classpath through loadResource and
  * swaps its --NAME-- markers in memory. It then overwrites the target file at a fixed path under
- * the given directory and closes its streams in a finally block. copyPluginConfigFiles then
+ * the given directory through writeFile; both helpers close their streams in a finally block.
+ * copyPluginConfigFiles then
  * refreshes the plugin through IhsPluginConfigGenerator, using the profile name that
  * getEwasProfileName reads from the product configuration. The remaining helpers pick a response
  * file name by OS, read a launcher path from the Windows registry with reg query, and test whether
@@ -73,37 +74,19 @@
 
         RAS.traceText(RASLevel.LOG_INFO, "Preparing plugin config files");
 
-        InputStream stream = null;
-        OutputStream outStream = null;
-
-        try {
-
-            // A missing resource gives null, and loadInputStream calls stream.getClass() first, so
-            // the failure surfaces as a NullPointerException, not an IOException.
-            stream = PluginUtil.class.getClassLoader().getResourceAsStream(PLUGIN_CONFIG_FILE);
-            String content = loadInputStream(stream);
-
-            // As in copyIhsConfigFile, the values are quoted, so backslashes and dollar signs in
-            // host or directory values are copied as they are.
-            content = content.replaceAll("--HOST--", Matcher.quoteReplacement(host))
-                    .replaceAll("--WEBPLUGIN_DIR--", Matcher.quoteReplacement(webPluginDir))
-                    .replaceAll("--ITM_HOME--", Matcher.quoteReplacement(itmHome));
-
-            // FileOutputStream truncates any existing file and does not create missing parent
-            // directories.
-            outStream = new FileOutputStream(getPluginConfigFilePath(webPluginDir));
-            // getBytes uses the platform default charset, the same one loadInputStream decodes
-            // with, so the text keeps its encoding.
-            outStream.write(content.getBytes());
-
-        } finally {
-            Utils.closeQuietly(stream);
-            Utils.closeQuietly(outStream);
-        }
+        String content = loadResource(PLUGIN_CONFIG_FILE);
+
+        // As in copyIhsConfigFile, the values are quoted, so backslashes and dollar signs in
+        // host or directory values are copied as they are.
+        content = content.replaceAll("--HOST--", Matcher.quoteReplacement(host))
+                .replaceAll("--WEBPLUGIN_DIR--", Matcher.quoteReplacement(webPluginDir))
+                .replaceAll("--ITM_HOME--", Matcher.quoteReplacement(itmHome));
+
+        writeFile(getPluginConfigFilePath(webPluginDir), content);
 
         RAS.traceText(RASLevel.LOG_INFO, "Refreshing plugin config file");
-        // Runs after the finally block has closed the output stream, so the generator sees the
-        // fully written file.
+        // Runs after writeFile has closed the output stream, so the generator sees the fully
+        // written file.
         new IhsPluginConfigGenerator(itmHome).refreshPlugin(getEwasProfileName(itmHome, ewasDir), Constants.IHS_WEBSERVER_NAME);
 
         RAS.traceText(RASLevel.LOG_INFO, "Plugin config file ready");
@@ -124,59 +107,48 @@
             configResource = IHS_CONFIG_FILE_LINUX;
         }
 
-        InputStream stream = null;
         FileInputStream inStream = null;
-        OutputStream outStream = null;
-
+
+        RAS.traceText(RASLevel.LOG_INFO, "Opening resource with IHS configuration: " + configResource);
+        String content = loadResource(configResource);
+        RAS.traceText(RASLevel.LOG_INFO, "Config file loaded, replacing variables");
+
+        // replaceAll treats each replacement as a pattern in which '\' and '$' are escapes, so
+        // the values are quoted and a Windows directory keeps its backslashes.
+        content = content.replaceAll("--TEPSBARCH--", Matcher.quoteReplacement(tepsBarch))
+                .replaceAll("--ITM_HOME--", Matcher.quoteReplacement(itmHome))
+                .replaceAll("--HOST--", Matcher.quoteReplacement(host))
+                .replaceAll("--IHS_DIR--", Matcher.quoteReplacement(ihsDir))
+                .replaceAll("--WEBPLUGIN_DIR--", Matcher.quoteReplacement(webPluginDir));
+
+        // The same path is read below for the existing plugin line and then overwritten; the
+        // read must finish before writeFile opens it, because opening it empties the file.
+        String ihsConfigFilePath = getIhsConfigFilePath(ihsDir);
+
+        RAS.traceText(RASLevel.LOG_INFO, "Getting webplugin configuration from existing httpd.conf file");
         try {
-            RAS.traceText(RASLevel.LOG_INFO, "Opening resource with IHS configuration: " + configResource);
-            stream = PluginUtil.class.getClassLoader().getResourceAsStream(configResource);
-            String content = loadInputStream(stream);
-            RAS.traceText(RASLevel.LOG_INFO, "Config file loaded, replacing variables");
-
-            // replaceAll treats each replacement as a pattern in which '\' and '$' are escapes, so
-            // the values are quoted and a Windows directory keeps its backslashes.
-            content = content.replaceAll("--TEPSBARCH--", Matcher.quoteReplacement(tepsBarch))
-                    .replaceAll("--ITM_HOME--", Matcher.quoteReplacement(itmHome))
-                    .replaceAll("--HOST--", Matcher.quoteReplacement(host))
-                    .replaceAll("--IHS_DIR--", Matcher.quoteReplacement(ihsDir))
-                    .replaceAll("--WEBPLUGIN_DIR--", Matcher.quoteReplacement(webPluginDir));
-
-            // The same path is read below for the existing plugin line and then overwritten; the
-            // read must finish before the FileOutputStream opens, because opening it empties the
-            // file.
-            String ihsConfigFilePath = getIhsConfigFilePath(ihsDir);
-
-            RAS.traceText(RASLevel.LOG_INFO, "Getting webplugin configuration from existing httpd.conf file");
-            try {
-                // The inner try has no catch, so if httpd.conf does not exist yet the
-                // FileNotFoundException propagates and nothing is written.
-                inStream = new FileInputStream(ihsConfigFilePath);
-                // Splitting on "\n" leaves a trailing "\r" on CRLF lines, and that "\r" is copied
-                // into the new content along with the line.
-                String[] lines = loadInputStream(inStream).split("\n");
-                for (int i = 0; i < lines.length; i++) {
-                    // Only the first line containing was_ap22_module is carried over, whatever
-                    // else it holds. It is appended after the template on a new line.
-                    if (lines[i].indexOf("was_ap22_module") != -1 ) {
-                        RAS.traceText(RASLevel.LOG_INFO, "Adding line from existing httpd.conf file " + lines[i]);
-                        content += ("\n" + lines[i]);
-                        break;
-                    }
-
+            // The try has no catch, so if httpd.conf does not exist yet the
+            // FileNotFoundException propagates and nothing is written.
+            inStream = new FileInputStream(ihsConfigFilePath);
+            // Splitting on "\n" leaves a trailing "\r" on CRLF lines, and that "\r" is copied
+            // into the new content along with the line.
+            String[] lines = loadInputStream(inStream).split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                // Only the first line containing was_ap22_module is carried over, whatever
+                // else it holds. It is appended after the template on a new line.
+                if (lines[i].indexOf("was_ap22_module") != -1 ) {
+                    RAS.traceText(RASLevel.LOG_INFO, "Adding line from existing httpd.conf file " + lines[i]);
+                    content += ("\n" + lines[i]);
+                    break;
                 }
-            } finally {
-                Utils.closeQuietly(inStream);
+
             }
-
-            outStream = new FileOutputStream(ihsConfigFilePath);
-            outStream.write(content.getBytes());
-            RAS.traceText(RASLevel.LOG_INFO, "IHS config saved to " + ihsConfigFilePath);
-
         } finally {
-            Utils.closeQuietly(stream);
-            Utils.closeQuietly(outStream);
-        }
+            Utils.closeQuietly(inStream);
+        }
+
+        writeFile(ihsConfigFilePath, content);
+        RAS.traceText(RASLevel.LOG_INFO, "IHS config saved to " + ihsConfigFilePath);
 
         RAS.exit(RASLevel.DEBUG_MID);
     }
@@ -187,23 +159,11 @@
     public static void copyIhsMimeFile(String host, String ihsDir) throws IOException {
         RAS.entry(RASLevel.DEBUG_MID, ihsDir);
 
-        InputStream stream = null;
-        OutputStream outStream = null;
-
-        try {
-
-            stream = PluginUtil.class.getClassLoader().getResourceAsStream(IHS_MIME_FILE);
-            String content = loadInputStream(stream);
-
-            outStream = new FileOutputStream(getIhsMimeFilePath(ihsDir));
-            outStream.write(content.getBytes());
-
-            RAS.traceText(RASLevel.LOG_INFO, "Mime file saved");
-
-        } finally {
-            Utils.closeQuietly(stream);
-            Utils.closeQuietly(outStream);
-        }
+        String content = loadResource(IHS_MIME_FILE);
+        writeFile(getIhsMimeFilePath(ihsDir), content);
+
+        RAS.traceText(RASLevel.LOG_INFO, "Mime file saved");
+
         RAS.exit(RASLevel.DEBUG_MID);
     }
 
@@ -228,6 +188,36 @@
 
         // Decoded with the platform default charset.
         return new String(outStream.toByteArray());
+    }
+
+    /**
+     * Reads a classpath resource through loadInputStream and closes it before returning. A
+     * missing resource gives null, and loadInputStream calls stream.getClass() first, so the
+     * failure surfaces as a NullPointerException, not an IOException.
+     */
+    private static String loadResource(String resource) throws IOException {
+        InputStream stream = null;
+        try {
+            stream = PluginUtil.class.getClassLoader().getResourceAsStream(resource);
+            return loadInputStream(stream);
+        } finally {
+            Utils.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * FileOutputStream truncates any existing file and does not create missing parent
+     * directories. getBytes uses the platform default charset, the same one loadInputStream
+     * decodes with, so the text keeps its encoding.
+     */
+    private static void writeFile(String path, String content) throws IOException {
+        OutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(path);
+            outStream.write(content.getBytes());
+        } finally {
+            Utils.closeQuietly(outStream);
+        }
     }
 
     private static String getPluginConfigFilePath(String webPluginDir) {
@@ -433,27 +423,16 @@
         // Array toString logs the array's type and identity hash, not the marker pairs.
         RAS.entry(RASLevel.DEBUG_MID, new String[] {input, output, fillMarkers.toString()});
 
-        InputStream stream = null;
-        OutputStream outStream = null;
-
-        try {
-            RAS.traceText(RASLevel.LOG_INFO, "Opening file " + input);
-            stream = PluginUtil.class.getClassLoader().getResourceAsStream(input);
-            String content = loadInputStream(stream);
-            RAS.traceText(RASLevel.LOG_INFO, "File loaded, replacing variables");
-
-            for (int i = 0; i < fillMarkers.length; i++) {
-                content = content.replaceAll(fillMarkers[i][0], fillMarkers[i][1]);
-            }
-
-            outStream = new FileOutputStream(output);
-            outStream.write(content.getBytes());
-            RAS.traceText(RASLevel.LOG_INFO, "File saved to " + output);
-
-        } finally {
-            Utils.closeQuietly(stream);
-            Utils.closeQuietly(outStream);
-        }
+        RAS.traceText(RASLevel.LOG_INFO, "Opening file " + input);
+        String content = loadResource(input);
+        RAS.traceText(RASLevel.LOG_INFO, "File loaded, replacing variables");
+
+        for (int i = 0; i < fillMarkers.length; i++) {
+            content = content.replaceAll(fillMarkers[i][0], fillMarkers[i][1]);
+        }
+
+        writeFile(output, content);
+        RAS.traceText(RASLevel.LOG_INFO, "File saved to " + output);
 
         RAS.exit(RASLevel.DEBUG_MID);
     }
